When the fixed loader class is missing, load always ends with null, because the fallback it turns to never has any loaders to try. Callers should be able to supply their own fallback loaders, while plain load() keeps behaving exactly as it does today.

The fallback branch builds its iterator from new ExtensionRegistryLoader[0], and the comment above it admits the consequence: the path yields no registries and load returns null. So the fallback exists in form only. An application that has a perfectly good ExtensionRegistryLoader subclass of its own has no way to offer it, since load() takes no argument and the array is fixed inside the method.

I want the loaders to come from the caller. An Iterable of ExtensionRegistryLoader, with a wildcard so that a list of some subclass also fits, is the smallest input that matches what the branch needs, which is just an iterator. It accepts ordinary lists, and also a java.util.ServiceLoader, which is itself an Iterable. Wiring service discovery directly into this method is the other obvious route, but it would change what load() returns for anyone with a provider on the class path, and it would force one discovery mechanism on everybody. Keeping load() as its own method that passes the same empty array leaves existing source and already compiled callers working.

Take a run where the fixed class is absent. Today load() gets an iterator over zero elements and gives null; afterwards it passes an empty list and gets the same null. With Arrays.asList(myLoader), the iterator now has one element, so the result should be whatever myLoader.createRegistry() returns. If the fixed class is present, it still wins and the supplied loaders are not consulted, which I want stated in the Javadoc so nobody expects an override.

Asking for the iterator stays inside the existing try, so an Iterable that throws there, or a null argument, surfaces as ServiceConfigurationError just as the catch block already arranges. The comment claiming the array is empty has to go. Tests should pin down null for load(), the single registry for one supplied loader, and the error for a failing Iterable. Supplying several loaders probably relies on ChannelMode being able to merge registries, and that still has to be checked.

@@ -18,7 +18,16 @@
 import com.google.zxing.Writer;
 
 public abstract class ExtensionRegistryLoader {
+    /** Finds the registry with no fallback loaders, so a missing fixed loader class gives null. */
     public static ChannelMode load() {
+        return load(Arrays.asList(new ExtensionRegistryLoader[0]));
+    }
+
+    /**
+     * Finds the registry, trying the given loaders when the fixed loader class is missing. They are
+     * not consulted when that class is present.
+     */
+    public static ChannelMode load(Iterable<? extends ExtensionRegistryLoader> fallbackLoaders) {
         ClassLoader classLoader = ExtensionRegistryLoader.class.getClassLoader();
         if (ChannelMode.class.equals(ChannelMode.class)) {
             try {
@@ -45,12 +54,11 @@
             }
         }
 
-        Iterator<ExtensionRegistryLoader> iterator;
+        Iterator<? extends ExtensionRegistryLoader> iterator;
         try {
-            // The fallback loaders come from this array. It is empty here, so this path yields no
-            // registries and load returns null. An error while building the iterator is rethrown
-            // as ServiceConfigurationError.
-            iterator = Arrays.asList(new ExtensionRegistryLoader[0]).iterator();
+            // The fallback loaders come from the caller. An error while building the iterator is
+            // rethrown as ServiceConfigurationError.
+            iterator = fallbackLoaders.iterator();
         } catch (Throwable t) {
             throw new ServiceConfigurationError(t.getMessage(), t);
         }
